The evaluation tests tap the answers of some questions without first checking that the question is on screen. This covers question 2 of the store safety test, question 2 of the survey, and every question of the competency test. When a step fails to advance, the failure shows up late and unclearly, or not at all. Each question should be confirmed before it is answered.

The store safety helper checks the screen before the first and the third question, with "1/3 What do you do first when you see a fire?" and "3/3 Which colour marks an emergency exit sign?". Between them it taps Next and goes straight on to tapping "Bandage" and "Scissors". The survey does the same after its first Next, tapping "Training" blind. The competency test is the weakest: after Start it taps through four questions and three Next buttons without a single expect. So if a Next does not move on, the following taps land on the wrong screen. Perhaps the first question still waits for confirmation, or the app shows an error. The test then probably fails on a missing label with a message that hides the real step. If an answer label happens to occur on the current screen, the test could even carry on with answers recorded against the wrong question.

The helper already relies on expecting the numbered question text, so I apply the same check where it is missing. For store safety, the full text of question 2 is known, because the review test expects "2/3 Which of these belong in a first aid kit?". I await that exact text. For the survey's second question and the competency test the question texts are not written down anywhere in the tests. Following the "1/2" and "1/3" prefixes, I expect only the position. That is "2/2" for the survey, and "1/4" to "4/4" for the competency test, whose details screen announces "4 questions". That the counter reads "n/4" there is probably so, matching the other two flows.

Take an example where Next after "Raise the alarm" does not advance. Today, "Bandage" is tapped while "1/3 …" is still shown, and the error names "Bandage". With the check, the test stops at the expect of the 2/3 text, naming the question that never appeared. When every step advances, the taps, the 75% result and the competency scores are unchanged. The added checks only wait for text that the flow is supposed to show anyway.

No existing assertion is loosened. The comment on the second question is extended to say why its text is awaited, and the competency test gets a short comment for the position checks.

@@ -47,7 +47,9 @@
         d.expect("1/3 What do you do first when you see a fire?");
         d.tap("Raise the alarm");
         d.tap("Next");
-        // The second question takes several answers, and both are tapped before Next.
+        // The second question takes several answers, and both are tapped before Next. Its text is
+        // awaited first, so the answers are not tapped while the first question is still shown.
+        d.expect("2/3 Which of these belong in a first aid kit?");
         d.tap("Bandage");
         d.tap("Scissors");
         d.tap("Next");
@@ -100,6 +102,7 @@
         d.expect("1/2 How do you like your team?");
         d.tap("Very much");
         d.tap("Next");
+        d.expect("2/2");
         d.tap("Training");
         d.tap("Finish");
         d.expect("Thank you for your answers");
@@ -115,13 +118,18 @@
         d.tap("Customer service");
         d.expect("4 questions");
         d.tap("Start");
+        // Each question's position is awaited before its answers are tapped.
+        d.expect("1/4");
         d.tap("Listen to the end");
         d.tap("Next");
+        d.expect("2/4");
         d.tap("Repeat the request in my words");
         d.tap("Next");
+        d.expect("3/4");
         d.tap("Phones");
         d.tap("Kettles");
         d.tap("Next");
+        d.expect("4/4");
         d.tap("On the shelf");
         d.tap("Finish");
         d.expect("Listening: 100%");
